While browsing friends, albums and photos, rotating the device or otherwise having the activity recreated throws away where the user was. The screen comes back on a freshly reloaded friends list, or on nothing at all, and back from there closes the picker instead of walking up through albums and photos. The browser should come back on the same level, showing the same friend's albums, the same album's photos or the same preview. Back should then keep working level by level as it did before. Picking a photo should not mean starting the whole walk over.

Today the activity tracks its position only in currentScreen, a plain field that starts at stateStart. Each show method sets it after committing a transaction that shows one fragment and hides the other three. onSaveInstanceState only forwards to uiLifecycleHelper, so nothing about the browsing position goes into the bundle. When the activity is recreated, onCreate builds a transaction hiding all four fragments, and currentScreen is back at stateStart.

What follows depends on the open-session branch. With a cached user and operation "get" it calls showFriends(true), which reloads the friends list and sets stateFriends. Otherwise it shows the post panel. A user who was looking at the photos of album "123" belonging to friend "456" lands on the friends list after a rotation. onBackPressed treats stateFriends like stateStart and calls super.onBackPressed, so one press of back leaves the picker. Before the rotation, back from that photos screen would have shown the albums of friend "456".

Saving currentScreen alone is not enough. The show methods take ids that are never kept: showAlbums gets the friend id and name, showPhotos the album id and title, and showPreview the photo id. The back path relies on the hidden fragments still holding their data, since showAlbums(null, null) and showPhotos(null, null) only reveal what is already loaded. After a recreation there is no sign those fragments still hold their lists, so the restore has to load them again, and for that it needs the ids.

So I keep the last id and label passed to each level in private fields, set in the show methods, where showAlbums and showPhotos already branch on a non-null id. These fields go into the saved bundle with currentScreen under fixed keys. The keys live only in this activity's own instance state, so nothing external depends on their names. The fields also need clearing. Choosing a new friend makes the remembered album and photo stale, and choosing a new album makes the remembered photo stale. Without that, a saved photos screen could pair a new friend's id with an album from the previous friend. In practice only the ids up to the current level are read, but clearing them keeps the saved chain honest. showPreview always receives an id, so it always records it.

On the way back in, a restore step runs in the open-session branch before the current fallback. It applies only when operation is "get" and user is non-null, the same conditions under which the current code shows the friends list, so the post flow and the no-user case behave as before. It reads the saved screen and returns false when there is no bundle, when the saved screen is stateStart, or when the value is outside stateFriends to statePreview. In those cases the existing showFriends(true) or post-panel path runs unchanged. Otherwise it walks down the chain. A missing id caps the depth at the level above it, so a saved photos screen without an album id comes back as albums. It then loads friends, then albums for the saved friend, then photos for the saved album, then the preview for the saved photo, each only up to the saved depth. Finally it shows the target fragment and sets currentScreen.

I load every level above the target, not just the target, because back needs them. If only the photos fragment were reloaded, back would call showAlbums(null, null) and reveal an albums list that was never filled after the recreation. Loading hidden fragments costs a few extra requests on recreation. That is the price of keeping back reliable, and the load methods are already called while their fragments are shown or about to be, so calling them slightly earlier should be harmless.

The four show methods repeat the same block: begin a transaction, show one fragment, hide three, and commit with commitAllowingStateLoss unless finishing. The restore needs the same "show exactly this one" step without the loading the public methods do. Rather than copy the block a fifth time, I move it into one private helper. It takes the fragment to show, shows that one, hides every other, and keeps the isFinishing guard and commitAllowingStateLoss exactly as now. The comment explaining that choice moves with it. I reword it slightly: the helper now commits nothing while finishing, and the callers still update currentScreen afterwards, which stays true because each show method assigns currentScreen after the call. A second small helper maps a screen constant to its fragment and sets currentScreen, for the restore only. The public show methods keep their names, signatures, visibility and final modifiers, since the listener classes call showFriends(false), showAlbums(null, null) and showPhotos(null, null) directly.

The helper takes the support library Fragment type. The four fields are already found through getSupportFragmentManager and passed to FragmentTransaction.show and hide, so they are support fragments, and the only new import is android.support.v4.app.Fragment. FragmentManager stays in use in onCreate.

I considered the alternatives the code itself suggests. Retaining the fragments would keep their data without reloading, but it would change how they are built in other classes and would not bring back currentScreen or the visibility the onCreate transaction resets. I also considered skipping the hide-all transaction in onCreate when restoring. The fragment manager does restore hidden state, but currentScreen would still be wrong, and the restore shows the right fragment right after the hide-all anyway. Keeping that transaction as it is leaves the first-start path untouched.

One thing probably has to be checked. The session callback and MeRequestCallback may react to the restored open session by fetching the user and navigating, probably to the friends list. If so, they would override the restored screen. The restore itself does not depend on them, and on a plain recreation the session is already open, so no new login completes. The concern is a callback that fires on resume regardless.

Edge cases. The albums for the current user may be reached with a friend id that the albums fragment treats specially, and possibly a null name. Bundle.putString accepts null, and the saved name comes back exactly as passed, so loadAlbums sees the same arguments as the first time. A saved stateFriends restores by loading and showing friends, which matches the old fallback except that it happens only when something was saved. If the process died, user is null after restart, so the restore declines and the old branch runs as now. onBackPressed needs no change. It keeps switching on currentScreen, which the restore sets to the real level.

Two worked examples. Saved state has screen 4, friend "456" and album "123". Now the friends list reloads and currentScreen is 2. With the change, friends are loaded, then albums for "456", then photos for "123", the photos fragment is shown, and currentScreen is 4, so back shows albums of "456" and back again shows friends. Saved state has screen 5 but no photo id, which should not happen but is guarded. The depth drops to 4, and photos for the saved album are shown instead of calling loadPhoto with null.

A test should rotate at each level and check the visible fragment, currentScreen and the full back path. It should pick friend A's album, go back, pick friend B, rotate on B's albums, and check that no album from A is loaded. It should also check that operation values other than "get" still show the post panel after recreation, and that a bundle saved at stateStart leads to the old behaviour. Comments also need mending: the class header gains a sentence saying the position survives recreation, the currentScreen note mentions the restore, and the onCreate comment describing the open-session branch mentions the restore before the two existing outcomes.

@@ -2,7 +2,9 @@
  * Hosts a browser over four fragments (friends, albums, photos and a photo preview), plus a post
  * panel that uploads a photo or video. onCreate wires each fragment's listener back to the show
  * methods. Each show method displays one fragment, hides the rest and records in currentScreen
- * where back should lead. Login goes through a session whose callback and lifecycle helper lead to
+ * where back should lead; that position, with the ids that reach it, is saved with the instance state
+ * and loaded again when the activity is recreated while browsing. Login goes through a session whose
+ * callback and lifecycle helper lead to
  * fetchMe, and its result picks browsing or posting from the operation read from the intent.
  * Static fields (context, user, listener, photoToUpload) are shared with the listener classes, and
  * the resource lookup helpers need onCreate to have set context first.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -110,10 +113,27 @@
 	private final int statePhotos = 4;
 	private final int statePreview = 5;
 	/**
-	 * Read by onBackPressed and set by each show method after its transaction; it stays at
-	 * stateStart until some fragment is shown.
+	 * Read by onBackPressed and onSaveInstanceState, and set by each show method after its
+	 * transaction or by restoreScreen after a recreation; it stays at stateStart until some
+	 * fragment is shown.
 	 */
 	private int currentScreen = stateStart;
+	// Keys under which the browsing position is kept in the saved instance state
+	private static final String KEY_SCREEN = "fb_screen";
+	private static final String KEY_FRIEND_ID = "fb_friend_id";
+	private static final String KEY_FRIEND_NAME = "fb_friend_name";
+	private static final String KEY_ALBUM_ID = "fb_album_id";
+	private static final String KEY_ALBUM_TITLE = "fb_album_title";
+	private static final String KEY_PHOTO_ID = "fb_photo_id";
+	/**
+	 * Last ids given to the show methods for each level, so a recreated activity can load the
+	 * same friend, album and photo again. A new choice at one level clears the levels below it.
+	 */
+	private String shownFriendId;
+	private String shownFriendName;
+	private String shownAlbumId;
+	private String shownAlbumTitle;
+	private String shownPhotoId;
 	//Fragments and OnSelected implementations
 	FBFriends friendsFragment;
 	FBAlbums albumsFragment;
@@ -201,16 +221,19 @@
 		transaction.commit();
 
 		// An already open session goes straight to the logged-in state: a cached user with
-		// operation "get" opens and loads the friends list, and every other case shows the post
-		// panel.
+		// operation "get" first gets back the screen saved before a recreation, otherwise opens
+		// and loads the friends list, and every other case shows the post panel.
 		if (session.isOpened()) {
 			logoutButton.setVisibility(View.VISIBLE);
 			loginButton.setVisibility(View.GONE);
 			updateUserView();
-			if (operation.equals("get") && user != null)
-				showFriends(true);
-			else
-				postLayout.setVisibility(View.VISIBLE);
+			boolean restored = operation.equals("get") && restoreScreen(savedInstanceState);
+			if (!restored) {
+				if (operation.equals("get") && user != null)
+					showFriends(true);
+				else
+					postLayout.setVisibility(View.VISIBLE);
+			}
 		} else {
 			logoutButton.setVisibility(View.GONE);
 			loginButton.setVisibility(View.VISIBLE);
@@ -284,18 +307,14 @@
 	 * the current list.
 	 */
 	final void showAlbums(String idFriend, String friend) {
-		FragmentManager fManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fManager.beginTransaction();
-		transaction.show(albumsFragment);
-		transaction.hide(friendsFragment);
-		transaction.hide(photosFragment);
-		transaction.hide(previewFragment);
-		// commitAllowingStateLoss avoids the exception a plain commit throws after
-		// onSaveInstanceState; while finishing, the transaction is never committed, yet
-		// currentScreen still changes.
-		if (!isFinishing())
-			transaction.commitAllowingStateLoss();
+		showOnly(albumsFragment);
 		if (idFriend != null) {
+			// A new friend makes the album and photo kept for the previous one meaningless.
+			shownFriendId = idFriend;
+			shownFriendName = friend;
+			shownAlbumId = null;
+			shownAlbumTitle = null;
+			shownPhotoId = null;
 			albumsFragment.loadAlbums(idFriend, friend);
 		}
 		currentScreen = stateAlbums;
@@ -305,14 +324,7 @@
 	 * loadData true asks the fragment to fetch the list; false only reveals what it already holds.
 	 */
 	void showFriends(boolean loadData) {
-		FragmentManager fManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fManager.beginTransaction();
-		transaction.show(friendsFragment);
-		transaction.hide(photosFragment);
-		transaction.hide(albumsFragment);
-		transaction.hide(previewFragment);
-		if (!isFinishing())
-			transaction.commitAllowingStateLoss();
+		showOnly(friendsFragment);
 		if (loadData)
 			friendsFragment.loadFriends();
 		currentScreen = stateFriends;
@@ -322,34 +334,102 @@
 	 * Same pattern as showAlbums: a null album id keeps the photos already loaded.
 	 */
 	final void showPhotos(String idAlbum, String titleAlbum) {
-		FragmentManager fManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fManager.beginTransaction();
-		transaction.show(photosFragment);
-		transaction.hide(albumsFragment);
-		transaction.hide(friendsFragment);
-		transaction.hide(previewFragment);
+		showOnly(photosFragment);
+		if (idAlbum != null) {
+			// A new album makes the photo kept for the previous one meaningless.
+			shownAlbumId = idAlbum;
+			shownAlbumTitle = titleAlbum;
+			shownPhotoId = null;
+			photosFragment.loadPhotos(idAlbum, titleAlbum);
+		}
+		currentScreen = statePhotos;
+	}
+
+	/**
+	 * Unlike the other show methods this one always loads, so it needs a photo id on every call.
+	 */
+	void showPreview(String id) {
+		showOnly(previewFragment);
+		shownPhotoId = id;
+		previewFragment.loadPhoto(id);
+		currentScreen = statePreview;
+	}
+
+	/**
+	 * Shows the given fragment and hides the other three in one transaction.
+	 */
+	private void showOnly(Fragment shown) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		Fragment[] all = new Fragment[]{friendsFragment, albumsFragment, photosFragment, previewFragment};
+		for (Fragment fragment : all) {
+			if (fragment == shown)
+				transaction.show(fragment);
+			else
+				transaction.hide(fragment);
+		}
+		// commitAllowingStateLoss avoids the exception a plain commit throws after
+		// onSaveInstanceState; while finishing, nothing is committed, yet the callers still
+		// update currentScreen.
 		if (!isFinishing())
 			transaction.commitAllowingStateLoss();
-
-		if (idAlbum != null)
-			photosFragment.loadPhotos(idAlbum, titleAlbum);
-		currentScreen = statePhotos;
-	}
-
-	/**
-	 * Unlike the other show methods this one always loads, so it needs a photo id on every call.
-	 */
-	void showPreview(String id) {
-		FragmentManager fManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fManager.beginTransaction();
-		transaction.show(previewFragment);
-		transaction.hide(albumsFragment);
-		transaction.hide(friendsFragment);
-		transaction.hide(photosFragment);
-		if (!isFinishing())
-			transaction.commitAllowingStateLoss();
-		previewFragment.loadPhoto(id);
-		currentScreen = statePreview;
+	}
+
+	/**
+	 * Shows the fragment of an already loaded screen and records it, without loading anything.
+	 */
+	private void showScreen(int screen) {
+		switch (screen) {
+			case stateAlbums:
+				showOnly(albumsFragment);
+				break;
+			case statePhotos:
+				showOnly(photosFragment);
+				break;
+			case statePreview:
+				showOnly(previewFragment);
+				break;
+			default:
+				showOnly(friendsFragment);
+				screen = stateFriends;
+				break;
+		}
+		currentScreen = screen;
+	}
+
+	/**
+	 * Brings back the browsing position saved by onSaveInstanceState. Every level from the friends
+	 * list down to the saved screen is loaded again, so back keeps walking up through real data.
+	 * Returns false, leaving the usual start to onCreate, when there is no saved state, no cached
+	 * user or no browsing screen to restore.
+	 */
+	private boolean restoreScreen(Bundle state) {
+		if (state == null || user == null)
+			return false;
+		int screen = state.getInt(KEY_SCREEN, stateStart);
+		if (screen < stateFriends || screen > statePreview)
+			return false;
+		shownFriendId = state.getString(KEY_FRIEND_ID);
+		shownFriendName = state.getString(KEY_FRIEND_NAME);
+		shownAlbumId = state.getString(KEY_ALBUM_ID);
+		shownAlbumTitle = state.getString(KEY_ALBUM_TITLE);
+		shownPhotoId = state.getString(KEY_PHOTO_ID);
+		// Each deeper level needs the id chosen at it; a missing id stops the chain one level up.
+		if (screen >= stateAlbums && shownFriendId == null)
+			screen = stateFriends;
+		if (screen >= statePhotos && shownAlbumId == null)
+			screen = stateAlbums;
+		if (screen >= statePreview && shownPhotoId == null)
+			screen = statePhotos;
+
+		friendsFragment.loadFriends();
+		if (screen >= stateAlbums)
+			albumsFragment.loadAlbums(shownFriendId, shownFriendName);
+		if (screen >= statePhotos)
+			photosFragment.loadPhotos(shownAlbumId, shownAlbumTitle);
+		if (screen >= statePreview)
+			previewFragment.loadPhoto(shownPhotoId);
+		showScreen(screen);
+		return true;
 	}
 
 	/**
@@ -420,6 +500,14 @@
 
 		uiLifecycleHelper.onSaveInstanceState(savedState);
 
+		// The browsing position, read back by restoreScreen when the activity is recreated.
+		savedState.putInt(KEY_SCREEN, currentScreen);
+		savedState.putString(KEY_FRIEND_ID, shownFriendId);
+		savedState.putString(KEY_FRIEND_NAME, shownFriendName);
+		savedState.putString(KEY_ALBUM_ID, shownAlbumId);
+		savedState.putString(KEY_ALBUM_TITLE, shownAlbumTitle);
+		savedState.putString(KEY_PHOTO_ID, shownPhotoId);
+
 	}
 
 	@Override
